When the report dialog does not show up, or shows up without the expected parts, the tests that use the report helper end in a bare NullPointerException or an unexplained title mismatch. It is then hard to tell whether the report button, the dialog or its text field is at fault. Each of these failures should say in plain words which step went wrong.

The helper `report` takes `ShadowDialog.getLatestDialog()` and uses it at once. It chains `findViewById` on the app-compat `alertTitle` straight into `getText()`. It then passes the result of `findEditText` straight into `setText`. Three things can go wrong here. If the report button opened no dialog, `dialog` is null. If the latest dialog is not an app-compat alert, the title lookup gives null. If the layout has no `EditText`, `findEditText` returns null, as its own comment says it can. Each case ends in a NullPointerException deep inside the helper. The stack trace points at one long line and gives no hint which lookup failed. The title check is an `assertEquals` with no message. So when some other dialog is the latest one, the failure shows only "expected 错误举报" and says nothing about what that means.

I want every step of the lookup to fail with its own sentence. The dialog must exist and still be showing. It must have a title view. The title must be the report title. It must hold a text field. Splitting the chained expressions into named locals `title` and `input` lets each get its own `assertNotNull`. `findEditText` could throw on a miss instead, but its contract of returning null is documented and is a fair search primitive, so I keep it and check at the call site. Adding `dialog.isShowing()` also catches a subtle mix-up. In the exam test the first, empty report is refused and the button is pressed again. If the second press failed to open a new dialog, the latest dialog would be the old, dismissed one. The helper would then write into a closed dialog and fail later, at a toast wait that never finishes.

Some examples. Today, when the button opens nothing, `getLatestDialog()` returns null and the next line throws a NullPointerException with no message. With the new lines the test fails with "No dialog was opened; the report button did not show the report dialog". When a dialog titled something else is the latest, today's failure reads "expected:<错误举报> but was:<…>". It will now be prefixed with "The latest dialog is not the report dialog". A dialog with a title but no text field now reports "The report dialog has no text field to write the report into" instead of a NullPointerException at `setText`.

The checks add no leniency. Every path that passes today still passes, because a dialog that is found, showing, titled 错误举报 and holding a text field meets every new assertion. The values compared stay the same. Only the failure texts improve, and there is one extra requirement: the dialog must still be showing, which any freshly opened report dialog is. The order of actions stays the same: reset toasts, find the dialog, fill it, press the positive button, wait for the tips.

The only other change is the imports. The helper now uses `assertNotNull` and `assertTrue` from JUnit's `Assert`, so they join the existing static import of `assertEquals`. Nothing outside this helper calls these lookups, so the three tests need no changes.

@@ -27,6 +27,8 @@
 import static com.norravo.yunxinet.ExamTest.startedExam;
 import static com.norravo.yunxinet.ExamTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class ReportTest extends AppHarness {
 
@@ -35,8 +37,16 @@
         // Toasts are reset so that the wait only sees the toast from this report.
         ShadowToast.reset();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("错误举报", ((android.widget.TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        findEditText((ViewGroup) dialog.getWindow().getDecorView()).setText(text);
+        // Each lookup is checked on its own so that a failure says which step went wrong instead of
+        // ending in a NullPointerException.
+        assertNotNull("No dialog was opened; the report button did not show the report dialog", dialog);
+        assertTrue("The latest dialog is no longer showing; the report dialog was already closed", dialog.isShowing());
+        android.widget.TextView title = (android.widget.TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("The latest dialog has no alert title, so it is not the report dialog", title);
+        assertEquals("The latest dialog is not the report dialog", "错误举报", title.getText().toString());
+        EditText input = findEditText((ViewGroup) dialog.getWindow().getDecorView());
+        assertNotNull("The report dialog has no text field to write the report into", input);
+        input.setText(text);
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitForToast(tips);
     }
